Every "Useless calculation" in this class computes the product of two ints minus their quotient, and the divisor is always a fresh random value. Nothing stops that divisor from being zero. When it is, the method dies with an ArithmeticException partway through its output. In the methods that should end with the wrapped "Failed" exception, a different exception can escape instead. The calculation should always produce a printable number, so each method finishes its normal output and throws only what it is meant to throw. The formula should live in one place rather than being copied into fifteen methods.

The same arithmetic appears fifteen times. Two ints `a` and `b` are obtained, `int combined = (a * b) - (a / b);` is evaluated, and the result goes to one of several print helpers. In every copy, `b` comes from `SharedHelpers.randomInt(n)` with some bound. The comment above the calculation in `runCalculation` already says that if `randomInt` can return 0 for `b`, the line throws ArithmeticException before anything is printed. Nothing in the class rules that out. A bounded random int helper probably returns values from 0 up to one below the bound, so a zero divisor is likely and would turn up roughly once in `n` runs of each method.

The effect differs by method, which makes it worse than a simple crash. In `runCalculation` and `calculateProduct` nothing is printed for the calculation. In `logDateAndPick` the date has already been logged through `logDateAndNextInt`, but the calculation line, the list, the shuffle and the pick never happen. In `computeFutureDate` and `buildShuffledDate` the caller gets an exception instead of a Date.

In `calculateAndThrow`, `compareAndThrow` and `logStatusAndCalculate` the method is meant to end by throwing a RuntimeException wrapping an Exception with the message Failed. When `b` is zero, an unwrapped ArithmeticException escapes earlier, so a caller that expects the wrapped Failed can see something else. The five throwing methods are documented as always ending that way, and this is the one path where they do not.

I want the calculation to be total. It should always return an int, keep today's value whenever `b` is nonzero, and give a defined value when `b` is zero. For the zero case I treat the quotient as 0. Because `a * b` is also 0 when `b` is 0, the result is 0, and the print helper then prints "Useless calculation: 0". This changes nothing for nonzero divisors, and it changes no printed text apart from the number that appears in the case that used to crash.

I considered a few alternatives. One is to redraw `b` until it is nonzero. That needs a loop around `SharedHelpers.randomInt` at fifteen sites, changes how the values are distributed, and calls the helper an unknown number of times; I would rather not depend on what else that helper does. Another is to shift the bound, for example using `randomInt(n) + 1`. That changes every result the methods produce today, not just the failing case. A third is to wrap each calculation in its own try/catch for ArithmeticException, which adds fifteen near-identical blocks. It would also make the Failed try/catch in the throwing methods harder to read, because there would be two handlers with different intents next to each other.

Since the formula is copied word for word fifteen times, I am moving it into one private static method, `combine(int a, int b)`, placed at the top of the class. It has to be static because `runCalculation` and `pickRandomItem` are static. It is private because nothing outside the class should start depending on it, and the public and static method signatures stay exactly as they are. Each call site becomes `int combined = combine(a, b);`. The variables keep their names, so the following print helper calls that take `combined` are untouched.

The helper keeps the original evaluation as far as possible: `a * b` wraps on overflow exactly as before, and `a / b` still truncates toward zero whenever `b` is nonzero. The only new behaviour is the zero check before dividing. I write the check as a conditional on the quotient rather than an early `return 0`. That way the helper reads as the same product-minus-quotient formula the method comments describe, with the division guarded.

This conflicts with the class-level comment, which says that no method calls another and that each method can run in any order. The second half is still true, because the helper has no state. The first half stops being true once fifteen methods call `combine`, so I am rewording it. The comment will say that the methods share only a stateless arithmetic helper and otherwise build their own lists, Calendar and Random objects.

I also need to fix the comment above the calculation in `runCalculation`. It currently warns that a zero `b` throws before anything is printed. The worked example there uses a = 10, b = 3, for which the helper and the current line both give 30 - 3 = 27. The warning changes to say that a zero `b` makes the line print 0. The doc comment on `pickRandomItem`, which says it uses the same product-minus-quotient formula as `runCalculation`, stays accurate, now literally so.

Some worked values. With a = 10 and b = 3, both the current line and `combine` give 30 - 10/3, that is, 30 - 3 = 27. With a = -7 and b = 2, the current line gives -14 - (-3) = -11, because integer division truncates toward zero; `combine` gives the same -11. With a = 10 and b = 0, the current line throws ArithmeticException, while `combine` returns 0 - 0 = 0 and the method continues to its print helper.

The last example matters most for `calculateAndThrow`. With b = 0 it currently throws ArithmeticException before `printValueAndLog` runs. Afterwards it prints "Useless calculation: 0", logs its fixed words and then throws the wrapped Failed exception, as its comment promises.

There are edge cases beyond zero. `Integer.MIN_VALUE / -1` does not throw in Java; it overflows quietly to `Integer.MIN_VALUE`. That cannot arise from a random `b` here, since `b` is never negative, and the helper leaves that behaviour as it is either way. In methods where `a` comes from a helper that returns an int, such as `printItemAndNextInt`, `logDateAndNextInt` or `printAndNextInt`, `a` can be anything, but only `b` is a divisor, and `b` always comes from `SharedHelpers.randomInt`. So the zero check on `b` covers every site.

Every site has to change. If even one copy of the raw formula were left behind, that method would keep the crash, and the class would have two different definitions of the same calculation. There are fifteen: `runCalculation`, `pickRandomItem`, `logDateAndPick`, `shuffleWithDate`, `computeFutureDate`, `calculateProduct`, `shuffleAndLog`, `buildStampedDate`, `logStatusAndCalculate`, `calculateAndThrow`, `compareAndThrow`, `calculateAndLogDate`, `compareAndCalculate`, `buildShuffledDate` and `calculateAndPrintVirtual`. Each one declares `b` on the line just before `combined`, with a bound that is unique among the `b` declarations in the class, so each site can be found on its own.

A test should pin the helper's contract: `combine(10, 3)` is 27, `combine(-7, 2)` is -11, and `combine(10, 0)` and `combine(0, 0)` are both 0. Because the helper is private, these checks probably go through reflection or through a method whose `b` can be controlled. A behavioural test of `calculateAndThrow` with a zero divisor should check that the thrown exception is a RuntimeException whose cause has the message Failed, and never an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Methods here print to standard output and the Android log, shuffle small word lists and pick one
  * entry, format a calendar date through helper calls, and combine two random integers. The class
- * has no fields and no method calls another, so each one builds its own lists, Calendar and Random
- * objects and they can run in any order. Many steps follow one pattern: a helper prints or logs,
+ * has no fields, and apart from the stateless combine helper no method calls another, so each one
+ * builds its own lists, Calendar and Random objects and they can run in any order. The combine
+ * helper never divides by zero: a zero divisor counts as a quotient of 0, so the combined value
+ * is 0 instead of an ArithmeticException. Many steps follow one pattern: a helper prints or logs,
  * then returns the next value (an int, a list, a Calendar, a time or a Date) that the following
  * step uses. Five methods end by throwing a RuntimeException that wraps an Exception with the
  * message Failed.
@@ -29,6 +31,16 @@
 public class FillerTasks4 {
 
     /**
+     * Returns a * b minus the truncated quotient a / b. When b is 0 the quotient counts as 0, so
+     * the result is 0 rather than an ArithmeticException; every other input gives the same value
+     * as the plain expression.
+     */
+    private static int combine(int a, int b) {
+        int quotient = b == 0 ? 0 : a / b;
+        return (a * b) - quotient;
+    }
+
+    /**
      * Takes two random ints, computes their product minus their truncated quotient and prints it
      * with a prefix, then prints a fixed line; args is never read.
      */
@@ -36,9 +48,9 @@
         int a = SharedHelpers.randomInt(128);
         int b = SharedHelpers.randomInt(72);
         // a / b is integer division, truncating toward zero. With a = 10 and b = 3 this gives 30 -
-        // 1 = 29. If randomInt can return 0 for b, this line throws ArithmeticException before
-        // anything is printed.
-        int combined = (a * b) - (a / b);
+        // 1 = 29. When randomInt returns 0 for b, the quotient counts as 0 and the line prints 0
+        // instead of throwing ArithmeticException.
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
         System.out.println("inevitable empirical bacterium immerse fro");
     }
@@ -61,7 +73,7 @@
         // value as well as on the random b.
         int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), random, out, 98);
         int b = SharedHelpers.randomInt(46);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
         System.out.println("whisper majesty auxiliary infinite nun detached erect enormous");
     }
@@ -107,7 +119,7 @@
         // a.
         int a = ListUtils.logDateAndNextInt(152, "fake", date, "activate");
         int b = SharedHelpers.randomInt(10);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         // The helper prints combined and returns a list that starts from the two words given. The
         // next line appends four more words to that same list before the shuffle.
         ArrayList<String> items = ListUtils.printValueAndList(combined, System.out, "Useless calculation: ",
@@ -161,7 +173,7 @@
                 "yyyy-MM-dd").format(cal.getTime());
         int a = ListUtils.logDateAndNextInt(157, "supersonic", date, "prior");
         int b = SharedHelpers.randomInt(48);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         // combined is printed before the list is returned, so the calculation line always appears
         // before the random-item line.
         ArrayList<String> items = ListUtils.printValueAndList(combined, System.out, "Useless calculation: ",
@@ -200,7 +212,7 @@
         int a = ListUtils.printAndNextInt(60, System.out,
                 "geology fade trigger property satellite particle hostess tackle parachute");
         int b = SharedHelpers.randomInt(187);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         // The Date comes from the helper that prints combined; this method builds no Date of its
         // own.
         return ListUtils.printValueAndDate(combined, System.out, "Useless calculation: ");
@@ -212,7 +224,7 @@
     public void calculateProduct() {
         int a = SharedHelpers.randomInt(83);
         int b = SharedHelpers.randomInt(152);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
     }
 
@@ -247,7 +259,7 @@
         int a = ListUtils.printAndNextInt(193, System.out,
                 "orientation accessory stabilize consolidate fertilizer destructive fascinate facility");
         int b = SharedHelpers.randomInt(24);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
         // The returned string is a constant, independent of the random choices above.
         return "executive";
@@ -314,7 +326,7 @@
     public Date buildStampedDate() {
         int a = SharedHelpers.randomInt(152);
         int b = SharedHelpers.randomInt(156);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
         return LogHelper.printAndDate(System.out, "impulse gather treasurer enthusiastic strap species");
     }
@@ -480,7 +492,7 @@
         // The first argument 197 and the text go to the helper; its returned int becomes a.
         int a = ListUtils.printAndNextInt(197, System.out, "adverse");
         int b = SharedHelpers.randomInt(60);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
         for (int i = 0; i < 69; i++) {
         }
@@ -503,7 +515,7 @@
     public void calculateAndThrow() {
         int a = SharedHelpers.randomInt(104);
         int b = SharedHelpers.randomInt(165);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValueAndLog(combined, System.out, "Useless calculation: ", "leakage",
                 "negotiation commodity horn automate optimism smash satellite presumably rapidity agony");
         try {
@@ -529,7 +541,7 @@
         }
         int a = SharedHelpers.randomInt(134);
         int b = SharedHelpers.randomInt(73);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         // This Calendar comes from the helper that prints combined and logs two fixed strings; the
         // date chain below then changes it.
         Calendar cal = LogHelper.printValueLogAndCalendar(combined, System.out, "Useless calculation: ", "merge",
@@ -572,7 +584,7 @@
     public void calculateAndLogDate() {
         int a = SharedHelpers.randomInt(64);
         int b = SharedHelpers.randomInt(137);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         Calendar cal = LogHelper.printValueAndCalendar(combined, System.out, "Useless calculation: ");
         String date = ListUtils.setFieldAndFormatter(cal, 5,
                 ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(10, 1970, cal, 1, 12), 28, 1),
@@ -594,7 +606,7 @@
         }
         int a = SharedHelpers.randomInt(114);
         int b = SharedHelpers.randomInt(141);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
     }
 
@@ -629,7 +641,7 @@
         }
         int a = SharedHelpers.randomInt(67);
         int b = SharedHelpers.randomInt(123);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         return ListUtils.printValueAndDate(combined, System.out, "Useless calculation: ");
     }
 
@@ -670,7 +682,7 @@
     public void calculateAndPrintVirtual() {
         int a = SharedHelpers.randomInt(48);
         int b = SharedHelpers.randomInt(70);
-        int combined = (a * b) - (a / b);
+        int combined = combine(a, b);
         ListUtils.printValue(combined, System.out, "Useless calculation: ");
         System.out.println("province analogue virtual straightforward content aggressive");
     }
